The text test checks for drawn text by scanning the whole editor capture pixel by pixel, calling getPixel twice for every pixel and walking the bitmap column by column. This is by far the slowest part of the suite, and it grows with the size of the photo view. After the drag, the hiphop test also renders the whole editor twice just to read two pixels. The tests should read each capture once and check the same colours as today. The text test should also confirm its assumption that the bare blue photo has no red pixels.

The heaviest loop in this test class is the red-pixel count at the end of the text test. It takes one capture from captureFrameBitmap and then runs x over the width in the outer loop and y over the height in the inner loop. Inside, it calls capture.getPixel(x, y) once for Color.red and again for Color.blue. That makes two getPixel calls for every pixel. If the capture matches the 400 by 300 photo, that is 120000 pixels and 240000 getPixel calls for a single assertion.

Under Robolectric, getPixel is not just an array read. Each call goes through the Bitmap shadow or the native graphics layer, so the per-call cost is much higher than indexing an int array. The loop also visits pixels column by column. Bitmaps are stored row by row, so even a cheap backing store is walked against its layout. The result is the slowest loop in the file, and its cost scales with the photo view's area. A test run on a larger emulated screen pays even more.

The fix for this loop is plain. Copy the whole capture out with one Bitmap.getPixels call into an int array, then count over that array. Each pixel is touched once, in storage order, and its value is read once and reused for both the red and the blue test. The condition stays exactly the same: Color.red above 200 and Color.blue below 60, counted and then asserted to be more than 50 with the same "text pixels: " message. Only the way the pixels are read changes, so the check is exactly as strict as before.

A smaller version of the same waste sits in the hiphop test after the drag. It calls centreOfCapture, which renders the editor through captureFrameBitmap and reads the centre pixel. Then it calls captureFrameBitmap a second time only to read the pixel 100 px to the left. Nothing happens between the two calls, so both renders show the same state. Rendering once and reading both pixels from that one result halves the work and says what the test means: both facts describe the same frame after the drag.

I put both uses behind one small nested helper, Pixels. It takes a Bitmap, records width and height, and fills an int array with getPixels using the width as the stride. It then offers at(x, y), which indexes y * width + x, centre(), which reads at(width / 2, height / 2), and countRed(), which holds the counting rule. A tiny capture() method wraps editor.captureFrameBitmap() in it. centreOfCapture keeps its name and meaning and becomes capture().centre(). The centre checks in the hiphop test therefore keep reading the same pixel as before: capture width / 2, capture height / 2.

I considered keeping getPixel in the loop and only swapping the loop order, or caching the pixel in a local so that it is read once. That halves the calls but still makes one shadow call per pixel, so it fixes the smaller half of the problem. I also considered getPixels one row at a time. That saves a little memory but adds a loop and a stride to get right, and one array for the whole capture is small at these sizes. A single getPixels over the full rectangle is the simplest form that removes the per-pixel call.

The indexing must be right, because a wrong stride would quietly read the wrong pixels and could still pass. getPixels(argb, 0, width, 0, 0, width, height) writes row y starting at offset y * width, so at(x, y) = argb[y * width + x] matches getPixel(x, y) exactly. Take the drag check: with x being photo.getWidth() / 2f, the read at ((int) x - 100, (int) y) lands on the same element in the array that getPixel returned before. Nothing clamps or changes it. An out-of-range coordinate now either fails with an ArrayIndexOutOfBoundsException or, when x is off the row but the index still falls inside the array, reads another pixel, instead of failing with getPixel's IllegalArgumentException. In the cases the test uses, the coordinates lie inside the capture.

The arithmetic for the red count, assuming a 400 by 300 capture: before, it makes 240000 getPixel calls plus 120000 inner-loop iterations. After, it makes one getPixels call and loops 120000 times over a plain int array, calling the static Color.red and Color.blue, which are only bit shifts. For the drag check, the editor is rendered twice today and once afterwards, and the same two pixels are compared with PHOTO and HIPHOP_2 through assertColorNear.

Once the count is cheap, I can afford one extra check the test has so far only stated in a comment. The comment says the photo is blue and never passes the red test, so any counted pixel must come from the text. Nothing checks that. If the bare capture already had red pixels, for instance from a frame or overlay layer shown by default, the "more than 50" check could pass without any text drawn. So before the text screen opens, I assert that capture().countRed() is 0. This sharpens the test, and its cost is one more full scan that the faster counter makes cheap. The closing comment then refers to this check instead of only stating the claim.

For a blue photo with nothing on top, every pixel is 0xFF0000FF. Color.red gives 0, which is not above 200, so the count is 0 and the new assertion holds. After the text "Yo" is drawn in the chosen red, the pixels under the glyphs have a high red and a low blue, and the count has to exceed 50 just as before.

I don't use the helper for the saved PNG in the save test. There the code reads only two pixels of a decoded file, and copying the whole picture out to read two values would cost more than two getPixel calls. That would be the opposite of the goal, so those reads stay as they are. checkLayer and the scaleBitmap test read no pixels, so they are not touched either.

Edge cases for the helper: a capture with zero width or height would give an empty array. countRed would return 0 and centre would throw, which matches getPixel throwing on an empty bitmap today. The array is built fresh for each capture and never shared, so a capture taken before an edit cannot leak into a later check. In the hiphop test, each of the four captures is still taken at the same moment as before.

The class comment at the top says effects are read from captureFrameBitmap and that asset colours are compared at single pixels. Those sentences stay true. I add one sentence saying that whole captures are copied out once before they are scanned or read at several points, so a reader knows why the helper exists. I also update the comment on the red count, because it should now point at the zero check instead of just stating that the photo never passes.

What the tests pin down afterwards: the same colours at the same pixels in the hiphop test, the same red-count rule and threshold in the text test, and the new condition that the bare photo yields no red pixels. Every existing assertion remains. The only extra is the zero-count assertion on the untouched capture.

@@ -3,7 +3,8 @@
  * each test. Each picker and the text screen is started from the intent that the editor sends for
  * a result, then driven like a user. Its result is fed back with receiveResult. The effect is read
  * from captureFrameBitmap or from the files written. Asset colours are compared at single pixels
- * within assertColorNear's tolerance.
+ * within assertColorNear's tolerance. A capture that is scanned whole, or read at more than one
+ * point, is copied out once with getPixels rather than read with one getPixel call per pixel.
  */
 package com.veltavia.smith.apps.hiphopeditor;
 
@@ -90,11 +91,48 @@
 		return picker;
 	}
 
+	/**
+	 * All pixels of a bitmap, read with one getPixels call. Reading a whole capture pixel by pixel
+	 * costs one call per pixel, so scans and repeated lookups go through this copy instead.
+	 */
+	static final class Pixels {
+		final int width, height;
+		final int[] argb;
+
+		Pixels(Bitmap bitmap) {
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+			argb = new int[width * height];
+			// Rows are stored one after another, so pixel (x, y) sits at y * width + x.
+			bitmap.getPixels(argb, 0, width, 0, 0, width, height);
+		}
+
+		int at(int x, int y) {
+			return argb[y * width + x];
+		}
+
+		int centre() {
+			return at(width / 2, height / 2);
+		}
+
+		/** Counts pixels that are strongly red and weakly blue, reading each pixel once. */
+		int countRed() {
+			int red = 0;
+			for (int pixel : argb)
+				if (Color.red(pixel) > 200 && Color.blue(pixel) < 60)
+					red++;
+			return red;
+		}
+	}
+
+	private Pixels capture() {
+		// The capture renders the photo view together with its stickers, so each pixel shows
+		// whatever lies on top there.
+		return new Pixels(editor.captureFrameBitmap());
+	}
+
 	private int centreOfCapture() {
-		// The capture renders the photo view together with its stickers, so the centre pixel shows
-		// whatever lies on top there.
-		Bitmap capture = editor.captureFrameBitmap();
-		return capture.getPixel(capture.getWidth() / 2, capture.getHeight() / 2);
+		return capture().centre();
 	}
 
 	@Test
@@ -118,8 +156,10 @@
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x - 100, y, 0));
 		photo.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x - 100, y, 0));
-		assertColorNear(PHOTO, centreOfCapture());
-		assertColorNear(HIPHOP_2, editor.captureFrameBitmap().getPixel((int) x - 100, (int) y));
+		// Both pixels come from one render of the editor after the drag.
+		Pixels dragged = capture();
+		assertColorNear(PHOTO, dragged.centre());
+		assertColorNear(HIPHOP_2, dragged.at((int) x - 100, (int) y));
 
 		// pos 1 lists the sticker set; it also answers with code 400.
 		pick(R.id.btn_sticker, 1, 400, 0);
@@ -152,6 +192,8 @@
 
 	@Test
 	public void textScreenAddsTextStickerInChosenColourAndNothingWhenEmpty() {
+		// The bare blue photo has no strongly red pixels, so any counted below come from the text.
+		assertEquals(0, capture().countRed());
 		// Done on an empty text shows a toast and keeps the text screen open.
 		IntentForResult started = open(R.id.btn_text, 500);
 		HipHopEditTextActivity text = start(HipHopEditTextActivity.class, started.intent);
@@ -168,14 +210,9 @@
 		assertEquals("fonts/DejaVuSerif.ttf", Globals.textFont);
 		handBack(started, text);
 
-		Bitmap capture = editor.captureFrameBitmap();
-		// Counts pixels that are strongly red and weakly blue. The photo is blue and never passes,
-		// so more than 50 of them means the text was drawn.
-		int red = 0;
-		for (int x = 0; x < capture.getWidth(); x++)
-			for (int y = 0; y < capture.getHeight(); y++)
-				if (Color.red(capture.getPixel(x, y)) > 200 && Color.blue(capture.getPixel(x, y)) < 60)
-					red++;
+		// Counts pixels that are strongly red and weakly blue. The photo never passes, as checked
+		// before the text screen opened, so more than 50 of them means the text was drawn.
+		int red = capture().countRed();
 		assertTrue("text pixels: " + red, red > 50);
 	}
 
